The flash-sale cells can show or open the wrong product. When a recycled cell is bound to a null entry, it keeps the picture, prices and tap behaviour of whatever product it held before, so shoppers see a product that is not at that place. A tap on a cell whose list has just been replaced can also open a different product from the one on screen.

A null entry should appear as a blank cell of the usual size that ignores taps. A tap should only ever open the product its cell stands for, and do nothing if that product has left the list.

Both symptoms come from the same weakness: a cell holds on to state from an earlier moment and nothing takes it back. onBindViewHolder sizes productImage for every entry, but the picture, the two prices and the click handler are only touched when data is not null. The comment above that check even says that the rest keeps whatever an earlier bind left on the holder. RecyclerView reuses holders as a matter of course, so for a null entry this means another product's details on screen.

The click handler has its own version of the problem. It captures position when the cell is bound and, on a tap, reads products.get(position) if the list is still long enough. The size check prevents an index past the end, but it says nothing about whether that index still means the same product. HomeAdapter3 and HomeAdapter4 both call clear and addAll on this adapter, probably one after the other on a refresh, and that is exactly the case where the size check passes and the answer is wrong.

Take a list of A, B and C that is cleared and refilled with X, Y and Z, and a tap that reaches the old cell for B before it has gone from the screen. Today the handler holds position 1, the size is 3, 3 is greater than 1, and the listener receives Y while the shopper sees B. If the handler asks the holder for its adapter position instead, the removal is already accounted for, the answer is NO_POSITION, and nothing opens. That suits the current treatment of a list that has merely shrunk, where a stale tap is also ignored.

For the null case, take a holder that showed the product at index 0 and is then reused for a null entry at index 8. Today it still displays the first product's picture and prices, and a tap passes products.get(0) to the listener. With an explicit empty state, the picture is hidden, both price texts are cleared and the cell is not clickable. A brand new holder bound to a null entry goes the same way, so it no longer depends on whatever the layout shows by default.

I considered capturing data in the handler rather than the position. It would fix the mismatch between B and Y, but it would also open B after B has left the list, which the present size check prevents when the list is empty. getAdapterPosition gives both properties at once. I use that method rather than a newer binding-specific one because I have not checked which RecyclerView version the project builds against. The class comment says addAll and clear send range notifications matching the rows changed, and that is what makes this position trustworthy.

Since the handler no longer depends on anything from the bind, it can be installed once in the SeckillProductViewHold constructor. Setting a click listener makes a view clickable, so the bind has to switch that on for a real product and the empty state has to switch it off. I still check the product for null inside the handler, because a click can be triggered in code on a view that is not clickable, and the listener should not be handed null.

For the hidden picture I choose INVISIBLE over GONE. A product without a picture uses GONE today and I leave that alone, but a null entry has no content to hold its cell open, and the image has just been given its square size. INVISIBLE keeps that space. Rebinding to a real product needs no extra reset, since that branch always sets the visibility to VISIBLE or GONE and writes both prices.

A test should bind one holder to a product and then to a null entry, and check that the prices are empty, the picture is invisible and a click reaches no listener; binding it to a product again should restore everything. A second test should replace the list under an attached RecyclerView, click an old cell before layout and expect no callback, then click a freshly bound cell and expect its own product. The comments describing the leftover state and the click behaviour need to follow.

@@ -2,7 +2,8 @@
  * Shows flash-sale products in a RecyclerView, one square cell per product, each sized to a
  * quarter of the screen width less a fixed margin. The list is seeded from the constructor. addAll
  * and clear change it while holding a lock on the list and send range notifications that match the
- * rows changed. A click on a row passes that product to the ProductClickListener.
+ * rows changed. A click on a row passes the product the row currently stands for to the
+ * ProductClickListener. A null entry takes up a blank cell that cannot be clicked.
  */
 package com.project.struct.adapters;
 
@@ -86,8 +87,8 @@
             layoutParams.width = parentWidth;
             layoutParams.height = parentWidth;
             hold.productImage.setLayoutParams(layoutParams);
-            // For a null entry only the size is set; the image, prices and click handler keep
-            // whatever an earlier bind left on this holder.
+            // The holder may have shown another product before, so a null entry has to blank the
+            // cell explicitly; only the size set above is kept.
             DecorateModuleSeckillProductInfoModel data = products.get(position);
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getProductPic())) {
@@ -100,16 +101,9 @@
                 }
                 hold.salePriceText.setText(CommonUtils.formatDouble(data.getSalePrice(), 2));
                 hold.targetPriceText.setText(CommonUtils.formatDouble(data.getTagPrice(), 2));
-                hold.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position was captured at bind time, so the size check stops a click
-                        // from reading past the end after the list has shrunk.
-                        if (clickListener != null && products.size() > position) {
-                            clickListener.onProductClick(products.get(position));
-                        }
-                    }
-                });
+                hold.itemView.setClickable(true);
+            } else {
+                hold.showEmpty();
             }
         }
     }
@@ -138,6 +132,32 @@
             productImage = itemView.findViewById(R.id.imgProduct);
             salePriceText = itemView.findViewById(R.id.txtSalePrice);
             targetPriceText = itemView.findViewById(R.id.txtTargetPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time: NO_POSITION means this row has left the list, even
+                    // if other products have taken its old index since.
+                    int current = getAdapterPosition();
+                    if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DecorateModuleSeckillProductInfoModel product = products.get(current);
+                    if (product != null) {
+                        clickListener.onProductClick(product);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes every trace of an earlier product. The image is only made invisible, so that
+         * its square still holds the cell open.
+         */
+        void showEmpty() {
+            productImage.setVisibility(View.INVISIBLE);
+            salePriceText.setText(null);
+            targetPriceText.setText(null);
+            itemView.setClickable(false);
         }
     }
 }
